When the bike search screen resumes, it opens the keyboard and focuses the search field after a short delay. It does this by starting a countdown timer whose tick interval equals its total length, and whose tick callback is empty. This makes a plain one-off delay look like a countdown. The delay should be written as a simple delayed action on the search field. The timing and what happens after it stay the same.

In `onResume` the code builds a `CountDownTimer` with 500 ms in the future and a 500 ms tick interval. It overrides `onTick` with an empty body and does the real work in `onFinish`. That work is toggling the soft input through `InputMethodManager` with `HIDE_NOT_ALWAYS` and requesting focus on `mSearchEdit`. The timer is kept in a local, `timer`, only so that `start()` can be called on it. The comment above it has to explain that `onTick` does nothing useful. That is a sign the idiom is fighting the reader: nothing here counts down, it is a single delayed callback.

The clearer idiom is `mSearchEdit.postDelayed` with a `Runnable` and a 500 ms delay. It runs once on the main thread, and the three statements from `onFinish` move into `run` unchanged. Using the search field's own `postDelayed` fits better than `mHandler.postDelayed`. `mHandler` is the message handler for search results and is dedicated to `REFRESH_SEARCH_RESULT_FROM_DB` and `REFRESH_SEARCH_RESULT_FROM_SERVER`. The focus action is about the field itself, so tying it to that view keeps the two concerns apart. The file already uses anonymous `Runnable` classes for its worker threads, so I keep an anonymous class instead of a lambda to stay in its style. `Runnable` needs no import. `CountDownTimer` is no longer used once the timer is gone, so its import goes as well.

As an example, take a normal resume. Under the present lines the timer starts, the empty `onTick` is the only thing that can happen before the end, and about 500 ms later `onFinish` toggles the keyboard and focuses `mSearchEdit`. Under the new lines nothing happens until the posted runnable runs about 500 ms later. It then toggles the keyboard and focuses `mSearchEdit` in the same order. The order of the two calls and the 500 ms value stay as they are. The `HIDE_NOT_ALWAYS` flag passed to `toggleSoftInput` also stays as it is.

There are edge cases around lifecycle. If `onResume` runs twice within 500 ms, the present code starts two timers and toggles twice. The new code posts two runnables and also toggles twice, so I keep that behaviour rather than quietly changing it. Cancelling the delay in `onPause` would be a separate change and I leave it out. A delayed post on a view only runs while the view has a message queue. This is probably no worse than a free-running timer that can fire after the screen is gone, but it is a small difference worth keeping in mind. The comment above the block currently describes the tick interval, so it must be rewritten to describe the delayed post.

A test, for example with a paused main looper, should pin down two things. Right after `onResume`, before 500 ms have passed, `mSearchEdit` does not yet have focus. After the looper advances 500 ms it does have focus. A second resume within the window should still result in a single focused field and no crash.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -217,27 +216,18 @@
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         mFirebaseAnalytics.setCurrentScreen(this, getString(R.string.main_item_bike), null /* class override */);
 
-        // Fires once after 500 ms (the tick interval equals the total, so onTick does nothing
-        // useful), then toggles the soft keyboard and focuses the search field.
-        CountDownTimer timer = new CountDownTimer(500, 500) {
-
+        // Runs once after 500 ms on the search field's message queue (the main thread), then
+        // toggles the soft keyboard and focuses the search field.
+        mSearchEdit.postDelayed(new Runnable() {
             @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
+            public void run() {
 
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 
                 mSearchEdit.requestFocus();
             }
-
-        };
-
-        timer.start();
+        }, 500);
     }
 
     @Override
